The comment sheet's find-or-create-and-show sequence is written out in full in both showReply and showReplyTo, and the fragment tag it depends on is spelled out separately at every lookup and show. The reply-name argument key and the null-checked route to the activity's decor view are repeated too. A fix to one copy can easily miss the other, and a mistyped tag would quietly break reuse or dismissal. Each of these should be stated once. Callers must see no difference: same methods, same reuse of an existing sheet, same stored names, same layout choice.

The two public entry points for replying, showReply and showReplyTo, do the same job with different inputs. Each writes the static compactLayout flag, asks the activity for its FragmentManager, looks for an instance under "dialog_write_comment", casts it if it is a WriteCommentDialog and otherwise makes a new one, then shows it if the activity is not finishing and the dialog is not already added. Each ends by returning the dialog. That is one procedure kept in two copies.

Only two things really differ. showReply always writes false to the flag and passes the name through untouched, while showReplyTo writes whatever its caller chose and puts " @" in front of the name. Everything else matches statement for statement. Even the explanatory comments are split between the copies: the remarks on reuse and on the isFinishing and isAdded guard sit only in showReply, so someone reading showReplyTo does not get them.

The tag makes this worse. The literal appears in both lookups, in both show calls and again in dismissDialog, five times in all. Nothing ties those strings together. If one of them drifted, the compiler would stay silent: dismissDialog would find nothing and return, or a show method would fail to find the sheet that is already up and build a second one. That is the kind of mistake a single definition rules out.

The argument key has the same weakness on a smaller scale. newInstance stores the name under "comment_reply_user_name" and onCreateView reads it back with a separately typed literal. A mismatch would give a null name, which the isEmpty check treats as no name at all, so the reply hint would simply not be set. I want the writer and the reader to share one constant.

My first thought is to let showReply call showReplyTo with false, since one looks like a special case of the other. It is not, because of the prefix. With "userA", showReply stores "userA" today, and going through showReplyTo would store " @userA". It would also harm showNew, which passes an empty name precisely so that the layout's own hint stays: the empty string would turn into " @", which is not empty. So the shared part has to sit beneath both methods and take the name already in its final form.

That leads to a private showSheet that receives the activity, the reply name to store and the layout choice. showReply hands it the raw name and false. showReplyTo hands it the prefixed name and its own flag, and the comment about the marker stays beside the concatenation it explains. The two public methods then say only what sets them apart.

The lookup is needed by showing and by dismissing, so it gets its own small method, findSheet, which returns the typed dialog or null. The instanceof test stays inside it, so a fragment of some other class under the same tag is still treated as if no sheet were there. dismissDialog keeps its early return for a null activity and its dismissAllowingStateLoss call, and loses only its own spelling of the tag and the cast.

Order matters a little inside showSheet. Both methods now write compactLayout before they touch the activity, and I keep it that way: the flag is set first, then the manager is fetched. Even a call with a null activity therefore ends as it does today, with the flag written and then a NullPointerException. I name the parameter compact so that it does not shadow the static field, which showReplyTo currently works around by qualifying the field with the class name.

Take showReplyTo with "userA" and true when no sheet exists. Today the flag becomes true, the lookup gives null, newInstance stores " @userA" and the dialog is shown under the tag. Afterwards the flag becomes true, findSheet gives null, newInstance again stores " @userA", and the dialog is shown under the same tag. A null label also comes out the same, as " @null", because the concatenation itself is unchanged.

Now take showReply with "userB" while that sheet is still up. Today the flag goes to false, the existing instance is found, "userB" is ignored, isAdded is true so nothing is shown again, and the existing dialog is returned. The new path gives exactly that. The one internal difference is that showReplyTo builds its prefixed string even when an instance is reused; the string is then dropped, which no caller can notice.

I am tempted to look again at that ignored name, and at the layout choice living in a static field instead of the fragment's arguments. Both would change results: a reused sheet would start to carry a new name, or the layout would follow the instance and not the last call. Those are behaviour decisions and do not belong in a clean-up, so I leave them as they are. The comment on the flag does need new wording, because the assignment now happens in showSheet on behalf of both methods.

The other repetition is the route to the decor view. bindListeners and onDestroyView each test getActivity().getWindow() for null, test its decor view for null, and then walk the whole chain again to reach the ViewTreeObserver. The listener must be taken off the same view it was put on, so it makes sense for both to ask one method, findHostDecorView, which returns null when there is no window. Adding and removing stay in their present places, and removal still comes before the keyboard is hidden and before super.onDestroyView. A missing activity still fails as it does now, since I add no guard for it.

Callers constrain the return value. Several of them, the article comment screen among them, chain setSubmitListener straight onto what showNew or showReply gives back, so showSheet must return a dialog in every case, including when the activity is finishing and nothing is shown. It does, because the return sits outside the guard. The public names, parameters and return types all stay, and the tag and the key keep their exact text, so a sheet restored under that tag is still found.

A test worth having would pin the points where the two entry points differ and where they agree. showReply with "userA" should store "userA", showReplyTo should store " @userA", and showNew should store an empty name. A second call while the sheet is added should return the same instance with its arguments untouched, a finishing activity should still get a non-null dialog that is not added, and dismissDialog should close a sheet opened through either method. For the layout listener, it is enough to check that after the view is destroyed the dialog no longer receives layout callbacks from the activity's decor view.

@@ -35,13 +35,22 @@
 
 public class WriteCommentDialog extends BaseBottomSheetDialog implements View.OnClickListener, TextWatcher, ViewTreeObserver.OnGlobalLayoutListener{
 
+    /**
+     * The single fragment tag the sheet lives under, for showing, finding and dismissing it.
+     */
+    private static final String DIALOG_TAG = "dialog_write_comment";
+    /**
+     * Argument key for the name that newInstance stores and onCreateView puts into the hint.
+     */
+    private static final String ARG_REPLY_USER_NAME = "comment_reply_user_name";
+
     private OnCommentSubmitListener submitListener;
     private View submitButton;
     private EditText commentInput;
     /**
-     * This flag is static, so every instance shares it and getContentViewResId reads it; showReply
-     * resets it to false and showReplyTo sets it before showing, so its value is the last caller's
-     * choice.
+     * This flag is static, so every instance shares it and getContentViewResId reads it; showSheet
+     * sets it before showing, to false for showReply and to the caller's choice for showReplyTo, so
+     * its value is always that of the last call.
      */
     private static boolean compactLayout;
 
@@ -51,9 +60,9 @@
      */
     public static void dismissDialog(FragmentActivity activity) {
         if (activity == null) return;
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("dialog_write_comment");
-        if (fragment instanceof WriteCommentDialog) {
-            ((WriteCommentDialog) fragment).dismissAllowingStateLoss();
+        WriteCommentDialog dialog = findSheet(activity.getSupportFragmentManager());
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -62,7 +71,7 @@
 
         WriteCommentDialog fragment = new WriteCommentDialog();
 
-        args.putString("comment_reply_user_name", commentUserName);
+        args.putString(ARG_REPLY_USER_NAME, commentUserName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,45 +82,47 @@
     }
 
     public static WriteCommentDialog showReply(FragmentActivity activity, String commentUserName) {
-        compactLayout = false;
-        WriteCommentDialog dialog;
+        return showSheet(activity, commentUserName, false);
+    }
+
+    public static WriteCommentDialog showReplyTo(FragmentActivity activity, String commentUserName, boolean compactLayout) {
+        // The name gets a " @" prefix before it is stored, so the hint shows that marker ahead of
+        // the name.
+        return showSheet(activity, " @" + commentUserName, compactLayout);
+    }
+
+    /**
+     * Finds or creates the sheet, sets the shared layout flag and shows the sheet. replyName is
+     * stored exactly as given, so any marker has to be in it already. The dialog is returned even
+     * when it is not shown, so callers can always chain setSubmitListener.
+     */
+    private static WriteCommentDialog showSheet(FragmentActivity activity, String replyName, boolean compact) {
+        compactLayout = compact;
 
         FragmentManager manager = activity.getSupportFragmentManager();
-        // An instance already under the tag is reused as it is, so a new commentUserName is
-        // ignored for it; only a freshly made instance carries the given name.
-        Fragment fragment = manager.findFragmentByTag("dialog_write_comment");
-        if (fragment instanceof WriteCommentDialog) {
-            dialog = (WriteCommentDialog) fragment;
-        } else {
-            dialog = newInstance(commentUserName);
+        // An instance already under the tag is reused as it is, so a new replyName is ignored for
+        // it; only a freshly made instance carries the given name.
+        WriteCommentDialog dialog = findSheet(manager);
+        if (dialog == null) {
+            dialog = newInstance(replyName);
         }
 
         // The sheet is shown only while the activity is not finishing and the instance is not
         // already added, which keeps repeated calls from adding it twice.
         if (!activity.isFinishing() && !dialog.isAdded()) {
-            dialog.show(manager, "dialog_write_comment");
+            dialog.show(manager, DIALOG_TAG);
         }
         return dialog;
     }
 
-    public static WriteCommentDialog showReplyTo(FragmentActivity activity, String commentUserName, boolean compactLayout) {
-        WriteCommentDialog.compactLayout = compactLayout;
-        WriteCommentDialog dialog;
-
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag("dialog_write_comment");
-        if (fragment instanceof WriteCommentDialog) {
-            dialog = (WriteCommentDialog) fragment;
-        } else {
-            // The name gets a " @" prefix before it is stored, so the hint shows that marker ahead
-            // of the name.
-            dialog = newInstance(" @" + commentUserName);
-        }
-
-        if (!activity.isFinishing() && !dialog.isAdded()) {
-            dialog.show(manager, "dialog_write_comment");
-        }
-        return dialog;
+    /**
+     * Returns the sheet under the tag, or null when there is none or the tag holds another kind of
+     * fragment.
+     */
+    @Nullable
+    private static WriteCommentDialog findSheet(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof WriteCommentDialog ? (WriteCommentDialog) fragment : null;
     }
 
     public WriteCommentDialog() {
@@ -132,7 +143,7 @@
 
         String name = null;
         if (getArguments() != null) {
-            name = getArguments().getString("comment_reply_user_name");
+            name = getArguments().getString(ARG_REPLY_USER_NAME);
         }
         if (!TextUtils.isEmpty(name)) {
             // The name goes into the hint rather than the text, so the input still starts empty
@@ -148,9 +159,19 @@
         commentInput.addTextChangedListener(this);
         // The listener is registered on the activity's decor view, and the keyboard height is read
         // for the activity; onDestroyView removes the same listener.
-        if (getActivity().getWindow() != null && getActivity().getWindow().getDecorView() != null) {
-            getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
-        }
+        View decorView = findHostDecorView();
+        if (decorView != null) {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * Returns the decor view of the activity, not of this dialog, or null when the activity has no
+     * window. The layout listener is added to and removed from this same view.
+     */
+    @Nullable
+    private View findHostDecorView() {
+        return getActivity().getWindow() == null ? null : getActivity().getWindow().getDecorView();
     }
 
     @Override
@@ -268,8 +289,9 @@
     public void onDestroyView() {
         // The listener is removed before super.onDestroyView, so the decor view stops calling
         // onGlobalLayout on this dialog once its view is gone.
-        if (getActivity().getWindow() != null && getActivity().getWindow().getDecorView() != null) {
-            getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        View decorView = findHostDecorView();
+        if (decorView != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
         KeyboardUtils.hideKeyboard(getActivity());
         super.onDestroyView();
